The event layer on the globe only shows what has already been downloaded when it is switched on. If the layer is enabled before a feed has arrived, the globe stays empty even after the events come in, until someone switches the layer on again. If a feed's request fails, that feed stays empty for good.

Please make the visible layer fill in by itself once its feed arrives, and have switching on a feed that failed to load ask for it again, without doubling a request still under way. A hidden layer must stay hidden when events arrive.

The constructor sends two requests, one per feed, and each success listener stores its event list and calls initEvents. That method fills the feed's marker list and stops there. Nothing in it puts markers on the globe, so the arrival of data and the showing of data are two unconnected steps. The only place that hands markers over is enableEvents( boolean global ), which passes along whatever the list holds at that moment.

That makes the outcome depend on timing. The comment on enableEvents says as much: a feed that arrives later shows only after enableEvents runs again. On a slow connection, switching the layer on first is quite an ordinary order of events, and the user then looks at an empty globe although the data is in memory.

Take three local events and a call to enableEvents( false ) before the response. At the call the local list has 0 markers, so addScreenMarkers gets an empty list, and enabled becomes true. The response then arrives, initEvents puts 3 markers in the list, and the globe still shows none. What I want is that the same sequence ends with 3 markers on the globe, with no further call from outside.

There is a second oddity in that early call. markerInfo is a plain field without an initial value, and the comment on initEvents says each call to it replaces markerInfo. Before the first response it is therefore null, and addScreenMarkers receives null alongside the empty list. I do not know how the library takes that, and I would rather not depend on it. If nothing is added while the list is empty, the question goes away, because a list with markers in it can only come from initEvents.

The failure case is worse than the late case. Both error listeners only log the message. The requests are created nowhere but in the constructor lines, so a feed that fails once leaves its event list null and its markers empty for the life of the object. Switching the layer off and on again changes nothing, since enableEvents just offers the same empty list once more.

The first thing I need is to know which feed is on show. globalEvents looks like a candidate, but enableEvents takes its own global argument, and the delayed variant passes on a captured value, so the two can differ. If I compared against globalEvents, a response could put up the wrong set or fail to refresh the right one. I therefore record the argument in a separate field, shownGlobal, whenever the layer is enabled, and leave globalEvents with its present meaning.

With that, initEvents can finish the job. After the loop it checks whether the layer is enabled and whether the feed it has just rebuilt is the one on show, and if so it swaps the markers. The swap itself moves into showMarkers, which both enableEvents and initEvents use. It removes the old object, sets eventsObj to null, and adds the new list if there is anything in it. Clearing the handle matters here: with an empty list nothing replaces it, and a stale handle would be removed a second time on the next swap.

One alternative is to have initEvents simply call enableEvents. I decide against it because enableEvents will also decide whether to request a feed, and a response handler should not run through that decision. Another is to tell the owner of this object that data has arrived and let it enable the layer again. That pushes a timing detail of this class onto every caller, when the class already knows both the state and the data.

For the failed feed I need a way to send a request outside the constructor. The two request blocks there differ only in the flag, the target list and one word of the log text, so I fold them into loadEvents( boolean global ). The constructor calls it with false and then with true, which keeps the order of the requests, and the two log messages come out exactly as they do now.

enableEvents then asks again when the chosen feed's event list is still null and no request for it is running. The null check is deliberately about the event list and not the marker list: a feed that answers with zero events has loaded correctly, gets a non-null empty list, and should not be fetched again every time the layer is shown. The loading flags cover the other side. Without them, enabling the layer while the constructor's request is still out would send a second one for the same feed. Each feed has its own flag, raised in loadEvents and lowered in both listeners.

With the global feed as an example: its request fails, so eventsGlobal is null and loadingGlobal is false. Today enableEvents( true ) hands over an empty list and that is the end of it. Afterwards the same call marks the global feed as shown, adds nothing yet, and sends a new request. If that brings 5 readable events, initEvents( true ) finds enabled true and shownGlobal true and puts up 5 markers. If it fails again, the flag drops and the next enableEvents( true ) tries once more. I do not add a timer or an automatic retry; a repeat tied to the user showing the layer is bounded and easy to predict.

The cases where nothing should happen matter just as much. If the local feed is on show and the global response arrives, shownGlobal is false and global is true, so the local markers stay as they are. If the layer has been switched off before the response, enabled should be false and the markers only wait in their list. That relies on disableEvents clearing the flag, which it probably does but which I still have to check. The constructor's own requests go out before anyone can enable the layer, so a response to them never shows markers uninvited.

Threading needs a brief thought, because initEvents now swaps markers on the globe from a response listener. The listeners are Volley's, which by default delivers on the main thread, and the swap keeps ThreadCurrent as enableEvents uses it now. So I expect the same thread as before and add no locking; a custom delivery in the app's queue would be the one thing to check. The comments that describe the old timing, on the constructor, initEvents and enableEvents, have to be brought in line too.

A test needs a fake globe controller and a request queue whose answers it can trigger. It should pin down that enabling first and answering later ends in one addScreenMarkers call with the full list; that an answer for the feed not on show, or for a hidden layer, adds nothing; that enabling during a running request sends no second one; and that enabling after an error sends exactly one, while enabling after an empty answer sends none.

@@ -88,6 +88,13 @@
     private ArrayList<RedBullEventModel> eventsGlobal;
     private ArrayList<RedBullEventModel> eventsLocal;
 
+    /**
+     * True while a request for the feed is under way, so that enableEvents does not send a second
+     * one.
+     */
+    private boolean loadingGlobal;
+    private boolean loadingLocal;
+
     private MarkerInfo markerInfo;
     /**
      * Handle for the markers currently on the globe. It is null after disableEvents, and it is
@@ -98,13 +105,19 @@
 
     private boolean globalEvents;
     private boolean enabled;
+    /**
+     * The feed last passed to enableEvents. It can differ from globalEvents, because callers may
+     * name a feed directly.
+     */
+    private boolean shownGlobal;
 
     private RedBullEventModel selectedEvent;
 
     /**
      * Both requests go out at construction, and their responses arrive asynchronously in either
-     * order. Each one replaces its event list and rebuilds its markers. An error is only logged,
-     * which leaves that feed's list empty. Local events are the default selection.
+     * order. Each one replaces its event list and rebuilds its markers. An error is logged and
+     * leaves that feed's list empty until enableEvents asks for the feed again. Local events are
+     * the default selection.
      */
     public RedBullEvents( GlobeController globeController, Activity activity, View eventPreview ) {
 
@@ -121,45 +134,58 @@
         redbullMarkersGlobal = new ArrayList<>();
         redbullMarkersLocal = new ArrayList<>();
 
-        // The request created with false feeds eventsLocal.
-        GetRedBullEvents localRedbullEvents = new GetRedBullEvents( new Response.Listener<RedBullEventModel[]>() {
+        loadEvents( false );
+        loadEvents( true );
+
+        globalEvents = false;
+
+    }
+
+    /**
+     * Requests one feed. The request created with true feeds eventsGlobal, the one created with
+     * false feeds eventsLocal.
+     */
+    private void loadEvents( final boolean global ) {
+
+        setLoading( global, true );
+
+        GetRedBullEvents eventsRequest = new GetRedBullEvents( new Response.Listener<RedBullEventModel[]>() {
             @Override
             public void onResponse( RedBullEventModel[] response ) {
-                Utils.log( "REDBULL received: " + response.length + " events. LOCAL!" );
-                eventsLocal = new ArrayList<RedBullEventModel>( Arrays.asList( response ) );
-                initEvents( false );
+                Utils.log( "REDBULL received: " + response.length + " events. " + ( global ? "GLOBAL!" : "LOCAL!" ) );
+                setLoading( global, false );
+                ArrayList<RedBullEventModel> events = new ArrayList<RedBullEventModel>( Arrays.asList( response ) );
+                if ( global ) {
+                    eventsGlobal = events;
+                }
+                else {
+                    eventsLocal = events;
+                }
+                initEvents( global );
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error ) {
+                setLoading( global, false );
                 Utils.log( error.getLocalizedMessage() );
             }
-        }, false );
-        MyApplication.get().addRequestToQueue( localRedbullEvents );
-
-        // The request created with true feeds eventsGlobal.
-        GetRedBullEvents globalRedbullEvents = new GetRedBullEvents( new Response.Listener<RedBullEventModel[]>() {
-            @Override
-            public void onResponse( RedBullEventModel[] response ) {
-                Utils.log( "REDBULL received: " + response.length + " events. GLOBAL!" );
-                eventsGlobal = new ArrayList<RedBullEventModel>( Arrays.asList( response ) );
-                initEvents( true );
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse( VolleyError error ) {
-                Utils.log( error.getLocalizedMessage() );
-            }
-        }, true );
-        MyApplication.get().addRequestToQueue( globalRedbullEvents );
-
-
-        globalEvents = false;
-
-    }
-
-    /**
-     * Rebuilds the marker list for one feed from its event list. Each call also replaces
+        }, global );
+        MyApplication.get().addRequestToQueue( eventsRequest );
+
+    }
+
+    private void setLoading( boolean global, boolean loading ) {
+        if ( global ) {
+            loadingGlobal = loading;
+        }
+        else {
+            loadingLocal = loading;
+        }
+    }
+
+    /**
+     * Rebuilds the marker list for one feed from its event list, and puts it on the globe when
+     * that feed is on show. Each call also replaces
      * markerInfo and basicClusterGenerator, so whichever response came last supplies them. Both
      * feeds configure them identically.
      */
@@ -204,6 +230,11 @@
 
         }
 
+        // The layer may have been enabled before this feed arrived.
+        if ( enabled && shownGlobal == global ) {
+            showMarkers();
+        }
+
     }
 
     public void enableEvents( long delay ) {
@@ -231,19 +262,41 @@
     }
 
     /**
-     * The old marker object is removed first, so two sets never stack on the globe. Markers are
-     * taken from the list as it is at this call. A feed that arrives later shows only after
-     * enableEvents runs again.
+     * Puts the given feed on show. Markers that are already loaded appear at once, and a feed that
+     * arrives later is shown by initEvents. A feed whose request has failed is requested again.
      */
     public void enableEvents( boolean global ) {
+
+        shownGlobal = global;
+        enabled = true;
+
+        showMarkers();
+
+        // An empty response leaves a non-null list, so only a feed that never loaded is requested.
+        boolean missing = ( global ? eventsGlobal : eventsLocal ) == null;
+        boolean loading = global ? loadingGlobal : loadingLocal;
+        if ( missing && !loading ) {
+            loadEvents( global );
+        }
+
+    }
+
+    /**
+     * Swaps the markers on the globe for those of the feed on show. The old marker object is
+     * removed first, so two sets never stack on the globe.
+     */
+    private void showMarkers() {
 
         if ( eventsObj != null ) {
             globeController.removeObject( eventsObj, MaplyBaseController.ThreadMode.ThreadCurrent );
-        }
-
-        eventsObj = globeController.addScreenMarkers( global ? redbullMarkersGlobal : redbullMarkersLocal, markerInfo, MaplyBaseController.ThreadMode.ThreadCurrent );
-
-        enabled = true;
+            eventsObj = null;
+        }
+
+        // markerInfo exists only once initEvents has run, which is also what fills the lists.
+        ArrayList<ScreenMarker> markers = shownGlobal ? redbullMarkersGlobal : redbullMarkersLocal;
+        if ( !markers.isEmpty() ) {
+            eventsObj = globeController.addScreenMarkers( markers, markerInfo, MaplyBaseController.ThreadMode.ThreadCurrent );
+        }
 
     }
 
